The checks on the data texts and helpers only use tiny inputs: one room and one game for a player, a nine-character string for the tokenizer, a 200-byte file for base64 and a three-name friend list for completion. These routines probably run on every message or keystroke, so they are the first candidates for speed work. Today nothing would catch a faster version that breaks on long inputs. We want cases at realistic sizes that pin the exact results: many memberships, thousands of tokens, a file spanning many lines and a long friend list. They must not depend on timing.

The test class exercises code that probably sits on the hottest paths of the program. EscapedStringTokenizer is probably used to split every incoming protocol line. The createText and loadFromText pair of InfosConnecte carries a player's rooms and games each time that player's state is sent. Fonctions.encodeBase64 and decodeBase64File carry avatars. Fonctions.recherche runs when a typed prefix is completed against the friend list. These are the places someone will rewrite for speed: a StringBuilder instead of concatenation, a single pass instead of repeated indexOf, a streaming encoder. Yet every present check uses an input small enough that a quadratic or chunked implementation behaves exactly like a linear one.

Concretely, the tokenizer case is "a;;b\\;c;", which gives three tokens. The InfosConnecte round trip adds one room, "salle1", and one game, 5. The base64 case writes 200 bytes and checks the line layout only where the second line starts. The completion case has three friends. A rewrite that mishandles buffer boundaries, drops entries after some count, miscounts line breaks after the second line, or loses the common prefix when many names match would pass all of these.

This is a test file, so the work here is to sharpen coverage of those hot paths rather than to change them. I considered asserting on elapsed time. Timing assertions are flaky on shared machines and say nothing about correctness, so I only pin results at sizes where a boundary or count bug would show. Each new case stays within behaviour that the existing comments already state. That way I assert nothing about the classes that the current checks do not already rely on.

For InfosConnecte I build a default entry with getDefaut(4, "habitue") and add rooms "salle1" to "salle300" and games 1 to 300 through ajout_salle and ajout_partie, the same calls the small case uses. I then round-trip it through createText and loadFromText and check every room with contientSalle and every game with contientPartie. I start the game ids at 1 to avoid depending on how id 0 might be treated.

For the tokenizer I add a separate test method. It builds 5000 repetitions of "mot" + i + "\\;" + i + ";;". Under the rules the small case documents, each repetition yields two tokens. For i = 7 they are "mot7;7", because the escaped separator stays inside the token, and then "" from the empty field. The final ";" of the last repetition ends the input, just as the trailing ";" does in "a;;b\\;c;". So after 10000 tokens hasMoreTokens must be false. This mixes every documented rule many times over, which is what a buffer-reuse optimisation would most likely get wrong.

For base64 I pick a size where the line layout follows directly from the existing comment: 76 characters per line, and 57 bytes encode to exactly 76 characters. A file of 57 × 1000 = 57000 bytes therefore encodes to 76000 characters in exactly 1000 full lines with no padding. Splitting on System.lineSeparator() must give 1000 pieces, each 76 long. A trailing separator, if the encoder writes one, leaves only an empty string at the end, which split drops. The bytes are (byte) (i * 31 + 7) rather than a plain count, so the line contents differ. Decoding the text back with decodeBase64File into a second temporary file must reproduce the array exactly.

For completion I build 2000 friends named "Joueur0" to "Joueur1999". Matching is case-insensitive, as "al" finding "Alice" shows. The prefix "joueur1" then matches Joueur1, Joueur10 to Joueur19, Joueur100 to Joueur199 and Joueur1000 to Joueur1999. Their common prefix in lower case is "joueur1" itself, so that is what recherche must return. The prefix "joueur1999" matches only Joueur1999, and that name comes back whole with its capital, following the "Bob" rule. I avoid a prefix that matches nothing, because that result is not pinned anywhere yet.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new cases only add volume on paths that are already checked. The header comment that describes what the class verifies gains a sentence saying the same helpers are also run on long inputs. That keeps the description of the file accurate.

Edge cases I keep in mind: temporary files are created the same way the existing case does, so no new cleanup convention appears. The friend ids start at 10 so they do not collide with anything meaningful. The 5000-repetition tokenizer string is about 73,000 characters, large enough to cross any plausible internal buffer size and small enough to run instantly. If any of these new checks fails against the current implementations, that is itself a real bug at scale worth knowing about before any optimisation starts.

@@ -2,7 +2,9 @@
  * Checks the data classes and helpers without any client. Each data class's createText output must
  * parse back through loadFromText with the same values, including empty fields.
  * EscapedStringTokenizer must split and unescape correctly. Fonctions must handle base64 file
- * transfer, ages and completion of a typed prefix against a friend list.
+ * transfer, ages and completion of a typed prefix against a friend list. These paths run on every
+ * message, so they are also checked on long inputs (many rooms and games, thousands of tokens, a
+ * file of many base64 lines, a long friend list) to keep their results fixed when made faster.
  */
 package cylenor;
 
@@ -45,6 +47,19 @@
 		assertTrue(lu.contientSalle("salle1"));
 		assertTrue(lu.contientPartie(5));
 
+		// A player in many rooms and games gives a long text; every entry must come back, not only
+		// the first ones.
+		final InfosConnecte charge = InfosConnecte.getDefaut(4, "habitue");
+		for (int i = 1; i <= 300; i++) {
+			charge.ajout_salle("salle" + i);
+			charge.ajout_partie(i);
+		}
+		final InfosConnecte relu = InfosConnecte.loadFromText(charge.createText());
+		for (int i = 1; i <= 300; i++) {
+			assertTrue(relu.contientSalle("salle" + i));
+			assertTrue(relu.contientPartie(i));
+		}
+
 		// The room round trip also carries an empty password next to non-empty fields.
 		final InfosSalle is = InfosSalle.loadFromText(new InfosSalle(4, "Salon", "fr", "desc", 2, "", "bienvenue", 3, "joueur").createText());
 		assertEquals("Salon", is.getNom_salle());
@@ -79,6 +94,22 @@
 	}
 
 	@Test
+	public void decoupageDUnLongTexte() {
+		// A long message repeats "mot<i>\;<i>;;": each repetition gives "mot<i>;<i>" then an empty
+		// token, and the last ";" ends the input, as in the short case.
+		final StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			texte.append("mot").append(i).append("\\;").append(i).append(";;");
+		}
+		final EscapedStringTokenizer est = new EscapedStringTokenizer(texte.toString(), ';');
+		for (int i = 0; i < 5000; i++) {
+			assertEquals("mot" + i + ";" + i, est.nextToken());
+			assertEquals("", est.nextToken());
+		}
+		assertFalse(est.hasMoreTokens());
+	}
+
+	@Test
 	public void fonctions() throws Exception {
 		final File source = File.createTempFile("avatar", ".bin");
 		final byte[] octets = new byte[200];
@@ -97,6 +128,24 @@
 		// A file that is not an image gives a null image URL.
 		assertNull(Fonctions.getImageURL(copie.toURI().toURL()));
 
+		// 57 bytes give exactly 76 base64 characters, so 57000 bytes give 1000 full lines of 76
+		// characters, and the whole text must decode back to the same bytes.
+		final File grand = File.createTempFile("grand", ".bin");
+		final byte[] gros = new byte[57 * 1000];
+		for (int i = 0; i < gros.length; i++) {
+			gros[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(grand.toPath(), gros);
+		final String texteGrand = Fonctions.encodeBase64(grand.getPath());
+		final String[] lignes = texteGrand.split(System.lineSeparator());
+		assertEquals(1000, lignes.length);
+		for (final String ligne : lignes) {
+			assertEquals(76, ligne.length());
+		}
+		final File copieGrande = File.createTempFile("copieGrande", ".bin");
+		Fonctions.decodeBase64File(texteGrand, copieGrande);
+		assertArrayEquals(gros, Files.readAllBytes(copieGrande.toPath()));
+
 		final long naissance = new GregorianCalendar(2000, Calendar.JUNE, 15).getTimeInMillis();
 		// Age counts whole years: one day before the birthday it is still 19, and on the day it is
 		// 20.
@@ -109,5 +158,15 @@
 		// "alic". "b" matches only Bob, which comes back whole with its case.
 		assertEquals("alic", Fonctions.recherche("al", amis));
 		assertEquals("Bob", Fonctions.recherche("b", amis));
+
+		// With 2000 friends Joueur0 to Joueur1999, "joueur1" matches Joueur1, Joueur10 to Joueur19,
+		// Joueur100 to Joueur199 and Joueur1000 to Joueur1999, whose common prefix is "joueur1".
+		// "joueur1999" matches only Joueur1999, which comes back whole with its case.
+		final ArrayList<InfosConnecte> beaucoup = new ArrayList<InfosConnecte>();
+		for (int i = 0; i < 2000; i++) {
+			beaucoup.add(InfosConnecte.getDefaut(i + 10, "Joueur" + i));
+		}
+		assertEquals("joueur1", Fonctions.recherche("joueur1", beaucoup));
+		assertEquals("Joueur1999", Fonctions.recherche("joueur1999", beaucoup));
 	}
 }
